When a family is created before the shared family list has been loaded, the new family never gets into that list, even though it becomes the current family and the main family screen opens. If a reload has already delivered the family, it ends up in the list twice. After a successful creation, the shared list should contain the new family exactly once, whether or not the list was loaded, and its observers should be notified.

On success with a non-null family, the handler runs `mFamilyList.value?.add(it)` and then posts `mFamilyList.value` again. The safe call covers a null list only by doing nothing, so the family is dropped and the following `postValue` sends null to the observers. The code then goes on as if all were well: `FamilyManager.mCurFamilyId` is set, `changeFamily` is called and `FamilyMainFragment` opens. The current family is then one that the shared list does not contain.

The other weakness is that `add` never looks at what the list already holds. If the list is refreshed between the server creating the family and this result being handled, the refreshed list probably includes the family already, and a second entry is appended. I treat `familyId` as the identity of a family, because the handler itself assigns it to `mCurFamilyId` to select the current one.

Two examples show the difference. With a null list and a new family whose `familyId` is 9, the present lines post null, while the new ones post a list holding just family 9. With a list of families 3 and 7 and a result for family 7, the present lines leave 3, 7, 7. The new ones leave 3, 7, where the entry for 7 is the object from the creation result. For a list of 3 and 7 and a new family 9, both give 3, 7, 9, so the ordinary case does not change.

I put this into a private function, `storeInFamilyList`, because there are now three cases and the success block should still read as a short sequence of steps. An existing list is still changed in place and posted again, not copied, since other code may hold a reference to the same list. When the `familyId` matches, I replace the entry instead of skipping the add. That way the list and `FamilyManager` refer to the same `FamilyBean`, and the entry keeps its position. For the null case I use `arrayListOf`, which fits whether the live data is declared with `MutableList` or `ArrayList`.

I keep `postValue` for the null case too. Assigning the value directly would notify observers immediately, before `mCurFamilyId` and `changeFamily` have run, whereas posting defers the notification as it does today. The cost is that a freshly created list cannot be read from `value` until the post is delivered. It still has to be checked that `changeFamily` does not read the list synchronously. It also has to be checked whether any code takes a non-null list to mean that all families are loaded, because a list started here holds only the new one until the next load.

The header comment says the family is appended to the shared list, which is no longer the whole truth, so it has to describe creation and replacement as well. Tests should cover a null list, a list without the family and a list that already has the same `familyId`. They should pin down the resulting entries, their order and that observers receive a non-null list. A success with a null family should still leave the list alone, because the call stays inside the existing `temFamily?.let` block.

@@ -2,8 +2,9 @@
  * Handles the result of a create-family request on the main thread through the fragment's
  * lifecycleScope, first hiding the loading dialog. On failure it shows a toast, choosing the
  * name-repeat message when the error code is -19 and a generic message for every other code,
- * including a null error. On success it appends the family to the shared list, makes it the
- * current family in FamilyManager, clears the room state the same way exitPage does and opens
+ * including a null error. On success it stores the family in the shared list, creating the list
+ * if it is not loaded yet and replacing an entry with the same familyId, makes the family the
+ * current one in FamilyManager, clears the room state the same way exitPage does and opens
  * FamilyMainFragment.
  */
 package com.syretro.nebula.family.ui.fragment
@@ -37,10 +38,7 @@
 
             // A success with a null family shows the toast but stays on this screen.
             temFamily?.let {
-                fragment.mFamilyViewModel.mFamilyList.value?.add(it)
-                // The same list is reposted after the in-place add, so observers are notified of
-                // the new family.
-                fragment.mFamilyViewModel.mFamilyList.postValue(fragment.mFamilyViewModel.mFamilyList.value)
+                storeInFamilyList(it)
                 FamilyManager.mCurFamilyId = it.familyId
                 FamilyManager.changeFamily(it)
                 FamilyManager.needRequestFamilyDetail = false
@@ -50,4 +48,28 @@
             }
         }
     }
+
+    /**
+     * Puts the new family into the shared list and notifies the observers of the list.
+     *
+     * If the list is still null, a new one is started with this family. A reload may already have
+     * delivered the family, so an entry with the same familyId is replaced where it stands
+     * instead of being added a second time.
+     */
+    private fun storeInFamilyList(family: FamilyBean) {
+        val familyLiveData = fragment.mFamilyViewModel.mFamilyList
+        val families = familyLiveData.value
+        if (families == null) {
+            familyLiveData.postValue(arrayListOf(family))
+            return
+        }
+        val index = families.indexOfFirst { it.familyId == family.familyId }
+        if (index >= 0) {
+            families[index] = family
+        } else {
+            families.add(family)
+        }
+        // The list is changed in place, so it is reposted to notify its observers.
+        familyLiveData.postValue(families)
+    }
 }
